The action that checks a file's extension accepts only "preferences_pb", and the action that registers a DataStore file does not look at the extension at all. Code that stores typed data under another extension, such as "pb", therefore cannot use the check, and a misnamed file is registered without complaint. Let the creator of either action state which extension the file must have. A mismatch should fail with an IllegalStateException naming the file and the expected extension, and a rejected file must not end up registered. Anyone who states no extension must see exactly today's behaviour.

Two of the actions in `ActionLambda` obtain a `File` from their captured value and hand it back. Branch 24 compares `file.extension` with the literal "preferences_pb" and throws an `IllegalStateException` when they differ. Branch 11 reads the file and takes its `absolutePath` for registration, with no step in between that considers the extension. The class takes only `switchId` and `captured`, so a creator has nowhere to say that a different extension is the right one.

I add a third constructor property, `requiredExtension`, which is a nullable string with a default of null. Null means that the creator has stated nothing, so branch 24 falls through to its existing comparison and its existing message, and branch 11 goes straight on to `absolutePath` as it does now. A default of "preferences_pb" would be wrong, because branch 11 would then begin to reject files that it accepts today.

The alternative that the class itself suggests is another `switchId` value for a second extension. I decide against it, because every new extension would need its own number, and any value outside 0 to 28 already has a meaning in the else branch. Wrapping the extension and the supplier together in `captured` is no better, since both branches cast `captured` to a specific type first and would need a second accepted shape. A separate property leaves those casts alone.

Take a file named "settings.pb". Branch 24 throws for it today, because its extension is "pb", and it still throws when no extension is stated. With `requiredExtension` set to "pb", the new check passes and the same file is returned. With "pb" stated and a file named "settings.preferences_pb", branch 24 now throws, because the stated extension replaces the Preferences one and is not accepted alongside it. In branch 11 that second file goes on to registration today, whereas with "pb" stated it is refused.

The position of the check in branch 11 matters. The set `t` is static on `q3.w_2`, so a path added there outlives the call that added it. If the extension were compared after the add, a refused file would stay in the set, and a later attempt with the same path would probably fail with a misleading complaint about duplicates. I therefore compare directly after the file is obtained, before `absolutePath` is read and before the lock is taken. This also keeps the static lock free of work that does not need it.

Both branches share one private helper, `checkExtension`, so that they compare in the same way and report in the same words. Its message names the file and the expected extension, but it does not say "Preferences file", since that would mislead someone who asked for "pb". The Preferences wording stays on the default path only. The comparison is exact and case-sensitive, as the existing one is, so "PB" does not satisfy "pb". `File.extension` never includes the dot, which means that ".pb" can never match, and the KDoc says to leave the dot out. An empty string asks for a file without an extension, which follows from the standard library returning an empty string in that case.

Existing creators pass two arguments, and they have to keep working. In Kotlin source the default value covers them, but Java code and already compiled callers need a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The header comment speaks of both fields being fixed at construction, which stops being accurate with three, so its wording changes too. The KDoc states that only branches 11 and 24 read the new property and that the other branches ignore it.

Tests should pin down the default first: with two arguments, branch 24 accepts "settings.preferences_pb" and rejects "settings.pb" with the present message. With "pb" stated, those two results swap, and the new message names the file and "pb". For branch 11, the valuable case is a refused file, after which the static set must not contain its absolute path. A matching file there should still be registered and returned.

@@ -4,7 +4,8 @@
  * insertion-ordered sets, resume a waiting continuation under a lock, build a database helper,
  * register a file path in a static set, check a file extension, flush pending node lists, search a
  * node tree for the first matching target and reset child layout bookkeeping around a layout run.
- * Both fields are fixed at construction, so every call on one instance takes the same branch. A
+ * All fields are fixed at construction, so every call on one instance takes the same branch. The
+ * two branches that hand out a file can also be told which extension that file must have. A
  * captured value of the wrong type for the switchId fails at the first cast with
  * ClassCastException.
  */
@@ -22,8 +23,26 @@
 /**
  * The Lambda arity of 0 matches Function0. switchId values 0 to 28 each select their own branch,
  * and any other value falls through to the else branch.
+ *
+ * requiredExtension is read only by branches 11 and 24, and every other branch ignores it. It is
+ * written without the leading dot, for example "pb". When it is null, branch 11 accepts any
+ * extension and branch 24 accepts only "preferences_pb".
  */
-class ActionLambda(@JvmField val switchId: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class ActionLambda @JvmOverloads constructor(
+    @JvmField val switchId: Int,
+    @JvmField val captured: Any?,
+    @JvmField val requiredExtension: String? = null,
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Throws IllegalStateException unless the extension of file is exactly expected. The
+     * comparison is case-sensitive.
+     */
+    private fun checkExtension(file: File, expected: String) {
+        if (file.extension != expected) {
+            throw IllegalStateException("File extension for file: " + file + " does not match required extension: " + expected)
+        }
+    }
+
     override fun invoke(): Any? {
         when (switchId) {
             0 -> {
@@ -134,6 +153,11 @@
                 // The file comes from the k supplier on each call, and registration is keyed on
                 // its absolutePath string rather than on the File object.
                 val file = (captured as q3.w_2).k.invoke() as File
+                // The extension is checked before the path is registered, so a rejected file never
+                // stays behind in the static set.
+                if (requiredExtension != null) {
+                    checkExtension(file, requiredExtension)
+                }
                 val absolutePath = file.absolutePath
                 // The set t and the lock u are static on q3.w_2, so the check and the add below
                 // form one step across all instances.
@@ -483,10 +507,16 @@
 
             24 -> {
                 val file = (captured as r6.d_2).invoke() as File
+                // A stated extension replaces the Preferences one instead of being accepted
+                // alongside it.
+                if (requiredExtension != null) {
+                    checkExtension(file, requiredExtension)
+                    return file
+                }
                 val extension = file.extension
-                // The comparison is exact and case-sensitive. For example,
-                // "settings.preferences_pb" passes, while "settings.pb" has extension "pb" and
-                // throws.
+                // Without a stated extension the file must be a Preferences file. The comparison
+                // is exact and case-sensitive. For example, "settings.preferences_pb" passes,
+                // while "settings.pb" has extension "pb" and throws.
                 if (extension.equals("preferences_pb")) return file else throw IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb").toString())
             }
 
